On the crowdfunding detail screen, the lottery record list can be folded to three entries or unfolded to all. That choice is lost when the detail loads again, for example after returning from login or payment. The list drops back to three entries while the control still reads "收起", so the next tap appears to do nothing to the list. Please make the record list keep the reader's fold choice across reloads and when the screen is recreated, with the label and arrow always matching what is shown. A freshly opened project should still start folded.

The record list has two places that decide how many entries it holds, and they do not agree on where the fold state lives. When the detail arrives with lottery entries, the setup always creates a new list with at most the first three entries and hands it to a new adapter. The click listener on linZhankai decides from the text of tvZhankai: "展开" means folded, "收起" means unfolded. Nothing in the setup reads or writes that text, so the two can drift apart.

They drift whenever the detail loads a second time on the same screen while the list is unfolded and has more than three entries. The comment in onCreate says that onResume uses the project id to load data, so coming back from another screen triggers another load, and the list setup runs again. The text view is still the same view with the same label, but the list behind it is a fresh, folded one.

Take a project with five lottery entries. The reader taps once: the label becomes "收起" and five entries show. They go to another screen and return. With the present lines the list is rebuilt from entries 0, 1 and 2, so three rows show beneath a label that still says "收起". The next tap enters the "收起" branch, clears the list, puts the same three entries back and sets the label to "展开". Only the tap after that brings back the five rows. The count in tvZhiNum reads "(5份)" throughout, which makes the stuck list more puzzling.

There are two ways to bring the halves together. The smaller one resets the label to "展开" on every load. That removes the contradiction but throws away what the reader chose, and somebody who unfolded a long list and made a quick detour has to do it again. The better behaviour is for the list to follow the choice, so I keep the choice and make both the list and the label derive from it.

The setup could also read the label before filling the list, since the label already holds the state. That would work for a plain resume, but it keeps program state inside display text, and it does not help when the activity is recreated, because a newly inflated label probably starts with the layout's own text. A boolean field, recordUnfolded, is a clearer source. It is false by default, so a project opened for the first time still starts folded.

Recreation needs a little more, since a field dies with the activity. I write the flag in onSaveInstanceState under its own key and read it back in onCreate when there is a saved bundle. Reading it after setListener is early enough: by the comment there, the data load belongs to onResume, which comes later, so the flag is in place before any list is built. The other screens that start this activity do so with an ordinary Intent for the class and need no change, because the flag never travels in the intent.

With a flag in place, the filling rule can be written once. At present the first-three-or-all choice appears in the setup and again in the folding branch, with the three add calls spelled out each time. I move it into fillLotteryBeans, which clears the backing list and then adds either everything or the sub-list of the first RECORD_FOLD_COUNT entries. It still fills lotteryBeans in place, which matters because the field's comment says the adapter has to keep seeing the same instance. Copying through addAll also means the adapter never holds a live view of the bean's own list.

The boundary deserves a check. The present condition takes the first three when the size is at least 3 and otherwise adds all. The new condition adds all when unfolded or when the size is below 3, and takes the sub-list from 0 to 3 otherwise. With exactly three entries both give three rows; with two entries both give two, and the sub-list call is never reached, so it cannot run past the end. For a folded list the result is the same as today in every case.

The label and arrow go through showRecordFoldState, called from the setup and from the click. In the setup I call it outside the check for a non-empty lottery. Today a tap on a project without entries still switches the label, and I keep that, so the label must follow the flag there too. The list work stays behind the null and size check in both places, since lotteryBeans and the adapter may not exist without entries.

The click listener then becomes short: it flips the flag, updates the label and arrow, and if there are entries refills the list and notifies the adapter. Running the five-entry example again, the first tap sets the flag to true and shows five rows. On return, the setup finds the flag true, fills all five and sets "收起" again. The next tap folds to three rows with "展开", so every tap does what the label promises. If the project has gained a sixth entry in the meantime, the unfolded list shows all six, because the fill reads the freshly loaded bean.

One small dependency goes away as well. The listener now compares no text, so it does not rely on the layout starting with exactly "展开". If the layout does start with that word, as it probably does, the first tap behaves as it does today. The comments that describe the label as the store of the state, and the list as always starting folded, would become false, so I rewrite them to match.

A test should pin down the reload case first: unfold five entries, run the load again, and expect five rows with "收起", then one tap and three rows with "展开". A second should recreate the activity from a saved bundle while unfolded and expect the same five rows. Then come the boundaries: two, three and four entries on a fresh screen should give two, three and three rows with the folded label. A project with no entries should accept a tap without failing, changing only the label and arrow.

@@ -79,6 +79,14 @@
     @BindView(R.id.expandable_text)
     ExpandableTextView expandableText;
     private static final String TAG = "CrowdDetailActivity";
+    /**
+     * Key of the saved instance state entry that holds recordUnfolded.
+     */
+    private static final String KEY_RECORD_UNFOLDED = "recordUnfolded";
+    /**
+     * Number of lottery entries the record list shows while it is folded.
+     */
+    private static final int RECORD_FOLD_COUNT = 3;
     @BindView(R.id.img_pic)
     ImageView imgPic;
     @BindView(R.id.tv_introduce)
@@ -139,6 +147,11 @@
      * of them; it is refilled in place so the adapter keeps seeing the same instance.
      */
     private List<CrowdDetailBean.LotteryBean> lotteryBeans;
+    /**
+     * Fold choice for the record list, true when all entries are shown; it outlives a reload of
+     * the detail and is kept in the saved instance state.
+     */
+    private boolean recordUnfolded;
     private CrowdDetailCommitAdapter crowdDetailCommitAdapter;
     /**
      * Loading dialog opened by getData and closed on both the success and the failure callback.
@@ -179,6 +192,17 @@
         // initView reads the project id here, before onResume runs and uses it to load data.
         initView();
         setListener();
+
+        // Restored before the first load, so the list is built with the choice made earlier.
+        if(savedInstanceState!=null){
+            recordUnfolded=savedInstanceState.getBoolean(KEY_RECORD_UNFOLDED,false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECORD_UNFOLDED,recordUnfolded);
     }
 
     /**
@@ -488,17 +512,11 @@
 
         // Shows the full entry count even while the list is folded, e.g. five entries give "(5份)".
         tvZhiNum.setText("("+(crowdDetailBean.getLottery()!=null?crowdDetailBean.getLottery().size():0)+"份)");
-        // The list starts folded: at most the first three entries, or all of them when there are
-        // fewer.
+        // The list and its label follow the last fold choice, which is folded on a fresh screen.
+        showRecordFoldState();
         if(crowdDetailBean.getLottery()!=null&&crowdDetailBean.getLottery().size()>0){
-             lotteryBeans=new ArrayList<>();
-            if(crowdDetailBean.getLottery().size()>=3){
-                lotteryBeans.add(crowdDetailBean.getLottery().get(0));
-                lotteryBeans.add(crowdDetailBean.getLottery().get(1));
-                lotteryBeans.add(crowdDetailBean.getLottery().get(2));
-            }else{
-                lotteryBeans.addAll(crowdDetailBean.getLottery());
-            }
+            lotteryBeans=new ArrayList<>();
+            fillLotteryBeans();
 
             // The adapter gets the status so its rows can depend on the project state.
             crowdDetailRecordAdapter=new CrowdDetailRecordAdapter(lotteryBeans,mContext,type);
@@ -508,35 +526,13 @@
         linZhankai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text itself stores the toggle state: "展开" means folded and "收起" means
-                // unfolded.
-                if(tvZhankai.getText().toString().equals("展开")){
-                    imgZhankai.setImageDrawable(getResources().getDrawable(R.mipmap.crowd_detail_shouqi));
-                    tvZhankai.setText("收起");
-                    if(crowdDetailBean.getLottery()!=null&&crowdDetailBean.getLottery().size()>0){
-                        // Clearing and refilling the same list, then notifying, redraws the
-                        // adapter without creating a new one.
-                        lotteryBeans.clear();
-                        lotteryBeans.addAll(crowdDetailBean.getLottery());
-                        crowdDetailRecordAdapter.notifyDataSetChanged();
-
-                    }
-
-                }else if(tvZhankai.getText().toString().equals("收起")){
-                    tvZhankai.setText("展开");
-                    imgZhankai.setImageDrawable(getResources().getDrawable(R.mipmap.crowd_detail_zhankai));
-                    if(crowdDetailBean.getLottery()!=null&&crowdDetailBean.getLottery().size()>0){
-                        lotteryBeans.clear();
-                        if(crowdDetailBean.getLottery().size()>=3){
-                            lotteryBeans.add(crowdDetailBean.getLottery().get(0));
-                            lotteryBeans.add(crowdDetailBean.getLottery().get(1));
-                            lotteryBeans.add(crowdDetailBean.getLottery().get(2));
-                        }else{
-                            lotteryBeans.addAll(crowdDetailBean.getLottery());
-                        }
-                        crowdDetailRecordAdapter.notifyDataSetChanged();
-
-                    }
+                recordUnfolded=!recordUnfolded;
+                showRecordFoldState();
+                if(crowdDetailBean.getLottery()!=null&&crowdDetailBean.getLottery().size()>0){
+                    // Refilling the same list, then notifying, redraws the adapter without
+                    // creating a new one.
+                    fillLotteryBeans();
+                    crowdDetailRecordAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -593,6 +589,32 @@
         return index;
     };
 
+    /**
+     * Refills lotteryBeans in place from the loaded bean: all entries when unfolded, otherwise at
+     * most the first RECORD_FOLD_COUNT. Call it only when the bean has lottery entries.
+     */
+    private void fillLotteryBeans() {
+        lotteryBeans.clear();
+        if(recordUnfolded||crowdDetailBean.getLottery().size()<RECORD_FOLD_COUNT){
+            lotteryBeans.addAll(crowdDetailBean.getLottery());
+        }else{
+            lotteryBeans.addAll(crowdDetailBean.getLottery().subList(0,RECORD_FOLD_COUNT));
+        }
+    }
+
+    /**
+     * Sets the label and arrow of the fold control to match recordUnfolded.
+     */
+    private void showRecordFoldState() {
+        if(recordUnfolded){
+            tvZhankai.setText("收起");
+            imgZhankai.setImageDrawable(getResources().getDrawable(R.mipmap.crowd_detail_shouqi));
+        }else{
+            tvZhankai.setText("展开");
+            imgZhankai.setImageDrawable(getResources().getDrawable(R.mipmap.crowd_detail_zhankai));
+        }
+    }
+
     private void setListener() {
 
     }
